When the battery line is on, the clock only shows a bare percentage such as "Battery 90%". Nothing shows whether the phone is charging, so a rising level looks the same as a falling one. The battery line should say when the battery is charging.

The battery line already reads the sticky ACTION_BATTERY_CHANGED broadcast through a null receiver. It works out an integer percent from EXTRA_LEVEL over EXTRA_SCALE and draws "Battery " + level + "%". That same intent also carries EXTRA_STATUS, which tells whether the battery is charging, but the code ignores it. The information is already in hand and never shown, and that is the gap.

I want to move the text building out of draw into a small static helper that takes the intent and returns the finished line. The integer arithmetic, and its comment with the 45-of-50 example, move into it unchanged. draw then keeps its simple shape: a null check, then one drawLine call with y += lineHeight. The other way would be to add more nested conditions inside the already deep battery block in draw. That crowds a method that also sets up fonts, flags and layout. I add no new setting. The suffix only appears when the battery really is charging, so a user who has the battery line on loses nothing. A new preference would also need a stored value in ClockPreferences, which this should not depend on.

For edge cases: a missing EXTRA_STATUS defaults to BATTERY_STATUS_UNKNOWN, so the line falls back to the level alone. BATTERY_STATUS_FULL, DISCHARGING and NOT_CHARGING also show the plain level. Only BATTERY_STATUS_CHARGING adds the suffix, so a full phone left on the charger reads "Battery 100%" rather than claiming to charge. The text is drawn centred, so a longer line still sits under the time, and the 3D copies and glow apply to it as to any line. A test should pin down three cases: level 45 of scale 50 with status charging gives "Battery 90% (charging)"; the same level with status discharging gives "Battery 90%"; and an intent with no status gives the plain text.

Example: with level 45, scale 50 and status charging, the present code draws "Battery 90%". The new code draws "Battery 90% (charging)". With status discharging, both draw "Battery 90%".

@@ -84,11 +84,7 @@
 			// The system keeps the last battery broadcast; a null receiver only reads it.
 			Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 			if (battery != null) {
-				// Integer percent of EXTRA_LEVEL over EXTRA_SCALE. Level 45 of scale 50 gives 4500
-				// / 50 = 90, and a missing level gives 0.
-				int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
-						/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-				drawLine(canvas, "Battery " + level + "%", x, y += lineHeight, lineSize, color);
+				drawLine(canvas, batteryText(battery), x, y += lineHeight, lineSize, color);
 			}
 		}
 	}
@@ -96,6 +92,20 @@
 	@SuppressLint("SimpleDateFormat")
 	private static String formatNow(String format) {
 		return new SimpleDateFormat(format).format(new Date());
+	}
+
+	/**
+	 * The battery line: the level, and " (charging)" after it while the battery charges.
+	 */
+	private static String batteryText(Intent battery) {
+		// Integer percent of EXTRA_LEVEL over EXTRA_SCALE. Level 45 of scale 50 gives 4500
+		// / 50 = 90, and a missing level gives 0.
+		int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
+				/ battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		// A missing status reads as unknown, so the line then shows the level alone.
+		int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		String text = "Battery " + level + "%";
+		return status == BatteryManager.BATTERY_STATUS_CHARGING ? text + " (charging)" : text;
 	}
 
 	private void drawLine(Canvas canvas, String text, float x, float y, float size, int color) {
